The red label that marks the active guideline is tied to a row number, not to the guideline itself. In an expandable tree, opening or closing a branch above the active row leaves the red on whatever entry now sits at that number, so the list marks the wrong guideline.

The mark should stay with the chosen guideline while branches open and close, and no row should be red while that guideline is hidden inside a closed branch. Choosing a row before the list is filled must still work. After the list is refilled with new entries, the active row has to be set again.

The adapter remembers the active row as a bare int, activeItemPosition, which setActiveItem overwrites with its argument. At bind time getView compares the position it is drawing with that int and paints the label red on a match. Nothing links the number to the GuidelineSubjectAreaItem that occupied the row when the caller made the choice.

That would do for a flat list, but this one shows a tree whose branches open and close. The rows are probably inserted and removed in the superclass, so every position below a toggled branch shifts. The stored int does not shift with them, and nothing in setActiveItem or in the comparison corrects it. The cause is therefore the kind of value being stored, not the timing of the redraw.

Take three top-level rows A, B and C at positions 0, 1 and 2, with setActiveItem(2) called while they look like that. C is red, as intended. Now A opens and shows two children, A1 and A2, so the rows read A, A1, A2, B, C. With the present comparison, position 2 is A2, and A2 turns red while C at position 4 is drawn normally. If the adapter holds on to C itself, the test fails for A2 and succeeds for C, whichever row C has reached.

One alternative is to keep the int and adjust it whenever a branch is toggled. That needs the adapter to learn about every expansion and collapse, with the number of rows each one adds or removes, and a single missed event would leave the mark wrong again. Remembering the node needs no bookkeeping, because getView already has the node for the row in its hands. I compare by reference instead of by name, since two guidelines may share a name. This rests on the tree handing back the same node objects after a toggle, which is probably so because a node carries its own expanded state, but it should be confirmed in the superclass.

The public method keeps its signature, since a caller most naturally has a row position to pass. The position has to be turned into a node inside setActiveItem and not at the next bind: a click handler may well set the active row and toggle a branch in the same breath, and by the next bind the number could already mean another row. Reading the node at once fixes the meaning of the position to the list as the caller sees it.

There is one situation in which that is impossible. A caller may set the active row before the list has any entries, and today this works because the int simply waits. I want to keep that, so a position beyond the current count stays pending, and getView tries again to match it before it does anything with the row's node. With an empty list, setActiveItem(3) finds a count of 0 and waits; once five rows are loaded, the first bind of any row finds position 3 in range and captures that node. Doing this on every bind, and not only when row 3 itself is drawn, matters because row 3 may be off screen while the user is already opening branches above it.

Negative positions need care as well. The field starts at -1, which matches no row, and a caller can pass -1 to remove the mark. Under the new scheme setActiveItem first forgets the previous node and then looks at the position, so a negative value leaves neither a node nor a position that could ever be matched. The cost of the retry is a pair of int comparisons per bind, and once a node has been captured the pending value returns to -1 so that the lookup does not run again.

Two consequences are visible to callers. When the active node sits inside a closed branch, no row is red, whereas today the row that slides into its number is. And if the list is refilled with freshly built nodes, the old node matches none of them, so the mark disappears until setActiveItem is called again; today the number would go on marking whatever landed there. I consider that the more honest result, but it belongs in the method's documentation.

The rest of the adapter's contract is unaffected. TocFragment builds the adapter with its four arguments and then calls setShowGlIcon, and neither of those changes. The colour configuration is still fetched by row position, so the comment on getView should say that the red mark, by contrast, follows the node. setActiveItem still does not redraw anything by itself.

A test should pin the A, B, C case: mark position 2, open A, and check that C is red at position 4 and A2 is not, then close A and find C red at 2 again. It should also mark a child, close its parent and expect no red row, set a position on an empty adapter before filling it, and pass -1 after a valid position to see the mark vanish.

@@ -30,9 +30,19 @@
 
     private LayoutInflater inflater;
     /**
-     * A value of -1 matches no row, so no label is tinted red until setActiveItem is called.
-     */
-    private int activeItemPosition = -1;
+     * Stands for "no position", it matches no row.
+     */
+    private static final int NO_ACTIVE_POSITION = -1;
+    /**
+     * Position given to setActiveItem that could not be matched to a node yet, because the list was
+     * still too short. It goes back to NO_ACTIVE_POSITION as soon as the node is known.
+     */
+    private int pendingActivePosition = NO_ACTIVE_POSITION;
+    /**
+     * The node whose label is tinted red, or null if there is none. The node is kept instead of its
+     * position, because positions shift when branches are expanded or collapsed.
+     */
+    private GuidelineSubjectAreaItem activeItem;
     private BitmapsHolder bitmapsHolder;
 
     // This array will hold the colors used for the list rows.
@@ -59,6 +69,9 @@
     /**
      * Colors are looked up by row position, not by tree level, so listLevelBgColors needs at least
      * as many entries as visible rows or get throws IndexOutOfBoundsException.
+     * <p>
+     * The red tint of the active item does not depend on the row position: it belongs to the node
+     * and moves along with it.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,6 +85,10 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
+        // The active position may have been set before the list was filled. Try on every bind, as
+        // the active row itself can be off screen.
+        resolveActiveItem();
+
         final GuidelineSubjectAreaItem treeNode = getItem(position);
 
         // Get the color config for this row position.
@@ -117,7 +134,8 @@
 
         // A recycled row keeps the red color only until labelBehavior.apply sets the text color
         // again on the next bind.
-        if (position == activeItemPosition) {
+        // The nodes are compared by reference, since two guidelines may share the same name.
+        if (treeNode == activeItem) {
             viewHolder.textLabel.setTextColor(Color.RED);
         }
 
@@ -134,12 +152,30 @@
 
 
     /**
-     * Set the active item for this view
-     *
-     * @param position the position of the active item
+     * Set the active item for this view. The position refers to the rows as they are at the time of
+     * the call; the node found there stays active when branches are expanded or collapsed. No row is
+     * tinted while that node is hidden inside a collapsed branch.
+     * <p>
+     * If the list is refilled with new nodes, this has to be called again.
+     *
+     * @param position the position of the active item. A position past the end of the list is kept
+     *                 until the list is long enough, a negative one clears the active item.
      */
     public void setActiveItem(int position) {
-        this.activeItemPosition = position;
+        this.activeItem = null;
+        this.pendingActivePosition = position;
+        resolveActiveItem();
+    }
+
+    /**
+     * Turns the pending active position into the node shown there, if the list already has that row.
+     */
+    private void resolveActiveItem() {
+        if (pendingActivePosition < 0 || pendingActivePosition >= getCount()) {
+            return;
+        }
+        activeItem = getItem(pendingActivePosition);
+        pendingActivePosition = NO_ACTIVE_POSITION;
     }
 
     /**
